On the check-in event page, the rule for when a reward can be received, and which label its button then shows, is written out separately for the weekly rewards and for the special reward. The previous-month and next-month buttons likewise each spell out the same enabling and click behaviour. Anyone changing one of a pair has to remember the other, or the two drift apart. Each of these rules should be stated once and used by both buttons of its pair. Labels, tags, enabled states and what a tap does must all stay exactly as they are.

There are two pairs of buttons on this page whose behaviour is meant to be identical, and in both pairs the behaviour is typed out twice. The weekly and special reward buttons each choose between the received and receive strings and each compute available and not received. The two month buttons each compare their State with null to decide whether they are enabled, and each call the held function on a tap.

Nothing is wrong with the result today; the two halves of each pair agree. The weakness is that only a reader's attention keeps them in agreement. The comment over the next-month button even says it mirrors the previous-month one, which is a promise the code does not enforce. If someone later adds a third label for a reward that is not available yet, it is easy to do so for the weekly rows and miss the special one.

I want one small private composable per rule, both sitting on top of the existing TextButton. One takes the arrow text, the tag and the State that holds the step function. The other takes a tag, the two reward flags and the action. That leaves the call sites stating only what really differs: which arrow, which tag, which reward, which callback.

I considered putting all of this into TextButton itself, but it also serves buttons that are simply always enabled, such as the special gift preview, and reward flags would mean nothing there. I also considered passing the reward object whole instead of two flags. The weekly reward and the special reward may well be different types, since only the weekly one is seen using a count here, so taking two Booleans avoids depending on a shared type that I would have to check for first.

Two Booleans next to each other are easy to swap, and a swap would compile. It would enable the button exactly when a reward has been received and is no longer available. For that reason I name the arguments at both call sites rather than passing them by position.

Take a weekly reward with count 2, available true and received false. The present lines give the receive label, the tag check_in_reward_2 and an enabled button whose tap calls receiveReward(2). The new lines pass true and false along with the same tag, compute true and not false, and arrive at the same label, the same enabled state and the same call. With received true, both forms give the received label on a disabled button. With both flags false, both give the receive label on a disabled button, because the label depends on received alone. I want that last case written in the comment, since it is the one a reader could take for a mistake.

For the month buttons, take nextMonth holding null. The present line gives a disabled button with the text ">" and the tag check_in_next_month; the new one compares the same State with null and gives the same. When prevMonth holds a function, the button is enabled and a tap calls it with no arguments. The important detail is that the click reads the State again instead of using the value seen while composing. So I pass the State itself into the shared composable, not its value, and if it has turned null in between, the tap still does nothing.

One thing does shift slightly. The State is now read inside the small composable instead of directly in the row's content, so a change of prevMonth or nextMonth can recompose just that button. What is drawn is the same, and the scope only gets narrower. I see no reason to prevent that.

The comments have to move with the code. The explanation of the reflective call and of the enabled rule belongs on the shared composables, and the remark that one button mirrors the other has no purpose once both use the same code. The note that the Job from receiveReward is ignored stays at its call site, because it concerns that callback and not the button. Both callbacks still end a lambda expected to return Unit, so their results are dropped as before.

Both new functions stay private, so nothing outside the file can come to depend on them, and the parameters of the page are untouched. No new import is needed, as State and KFunction are already used in the page's own signature. A UI test worth having would find the buttons by their tags and pin the combinations of available and received for a weekly and a special reward, checking label and enabled state each time. It would also check that each month button is disabled on null and calls its own function, not its neighbour's, otherwise.

@@ -119,18 +119,14 @@
         }
         item {
             Row(modifier = Modifier.fillMaxWidth().padding(horizontal = side), verticalAlignment = Alignment.CenterVertically) {
-                // Enabled only while prevMonth holds a function. The click reads the State again
-                // and invokes the function through reflection with no arguments, so nothing
-                // happens if the State has become null by then.
-                TextButton(null, "check_in_prev_month", enabled = prevMonth.value != null, text = "<") { prevMonth.value?.call() }
+                MonthStepButton("<", "check_in_prev_month", prevMonth)
                 StickitText(
                     text = month?.month?.monthName ?: "",
                     modifier = Modifier.weight(1f),
                     color = STICKIT_GRAY0,
                     style = ETypographyStickit.newStyle(16.sp, 22.sp, FontWeight(600), TextAlign.Center),
                 )
-                // Mirrors the previous-month button, driven by nextMonth.
-                TextButton(null, "check_in_next_month", enabled = nextMonth.value != null, text = ">") { nextMonth.value?.call() }
+                MonthStepButton(">", "check_in_next_month", nextMonth)
             }
         }
         item {
@@ -229,12 +225,11 @@
                             color = STICKIT_GRAY0,
                             style = ETypographyStickit.newStyle(14.sp, 20.sp, FontWeight(600), TextAlign.Start),
                         )
-                        // Enabled only while available is true and received is false. The Job
-                        // returned by receiveReward is ignored.
-                        TextButton(
-                            if (reward.received) R.string.check_in_event_page_reward_button_received else R.string.check_in_event_page_reward_button_receive,
-                            "check_in_reward_${reward.count}",
-                            enabled = reward.available && !reward.received,
+                        // The Job returned by receiveReward is ignored.
+                        ReceiveRewardButton(
+                            tag = "check_in_reward_${reward.count}",
+                            available = reward.available,
+                            received = reward.received,
                         ) { receiveReward(reward.count) }
                     }
                 }
@@ -245,10 +240,10 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         TextButton(R.string.check_in_event_sticker, "check_in_special_gift_preview", enabled = true, onClick = showSpecialGiftPreview)
                         Spacer(modifier = Modifier.weight(1f))
-                        TextButton(
-                            if (special.received) R.string.check_in_event_page_reward_button_received else R.string.check_in_event_page_reward_button_receive,
-                            "check_in_special_reward",
-                            enabled = special.available && !special.received,
+                        ReceiveRewardButton(
+                            tag = "check_in_special_reward",
+                            available = special.available,
+                            received = special.received,
                         ) { receiveSpecialReward() }
                     }
                 }
@@ -260,6 +255,31 @@
         item { lambda2() }
         item(content = lambda1)
     }
+}
+
+/**
+ * One end of the month switcher. It is enabled only while [step] holds a function. The click reads
+ * the State again and invokes the function through reflection with no arguments, so nothing
+ * happens if the State has become null by then.
+ */
+@Composable
+private fun MonthStepButton(text: String, tag: String, step: State<KFunction<Unit>?>) {
+    TextButton(null, tag, enabled = step.value != null, text = text) { step.value?.call() }
+}
+
+/**
+ * The receive button of a weekly or special reward. It is enabled only while [available] is true
+ * and [received] is false. The label depends on [received] alone, so a reward that is not
+ * available yet shows the receive label on a disabled button.
+ */
+@Composable
+private fun ReceiveRewardButton(tag: String, available: Boolean, received: Boolean, onClick: () -> Unit) {
+    TextButton(
+        if (received) R.string.check_in_event_page_reward_button_received else R.string.check_in_event_page_reward_button_receive,
+        tag,
+        enabled = available && !received,
+        onClick = onClick,
+    )
 }
 
 /** A small text button of the page, grey while it does nothing. */
